The friendly-race list is drawn only once, when the screen is created. If another screen changes the cached races or the club status and the user comes back, this screen still shows the old rows and the old money, tokens and day. The list and status bar should be redrawn each time the screen returns to the foreground, without duplicating rows.

At present `onCreate` calls `update_activity_amicale_curse()` once. That method reads "amicale_vars" and "main_vars" from the "varfile" preferences and appends one inflated row per race to the `AmicaleCurse_llCurse` container. A comment in `onCreate` already notes the consequence: the list is not refreshed when the screen comes back. Another screen can probably rewrite those cached values while this one sits in the back stack, so the user sees stale races and a stale status bar until the activity is recreated.

I will move the call into `onResume`. That covers the first display as well, because `onResume` always runs after `onCreate`, so nothing is left in `onCreate` except the layout and the swipe listener. Simply calling the method again is not enough, though. It only ever appends (`main.addView(rowView)`), so a second pass would show every race twice. The obvious fix, `main.removeAllViews()`, would also wipe any views the layout itself places in that container, such as a header. I cannot be sure the container starts empty, so I want to remove only the rows this screen added. I will record the container's child count the first time it is rendered, in a new `copii_statici` field that starts at -1. On later passes I remove every child from that index onward before appending again. This needs no bookkeeping list and no new import.

The clearing happens right after `main` is looked up. That is after the outer `JSONArray` and `getJSONArray(0)` have parsed successfully. If the cached "amicale_vars" is missing or malformed, the previous rows stay on screen instead of being replaced by nothing, which seems the better failure. If a row fails halfway through, the partial rows are cleared on the next resume. When the count to remove is zero, `removeViews` does nothing. The catch block keeps its meaning: a status-bar error still leaves the rows visible. The error toast can now appear on every return while the cache stays broken, which I accept because the data is still unreadable. The field's doc comment and the `onCreate` comment become false, so both are rewritten.

For example, suppose the container has no static children and the cache holds 3 races. The screen shows 3 rows and `copii_statici` becomes 0. Another screen then stores 4 races and the user navigates back. Today the screen still shows the same 3 rows. With the change, `onResume` removes those 3 and appends 4. If the layout held one header view, `copii_statici` would be 1 and the header would survive every refresh. The status bar follows the same path: a `bani_club` that changed from 123456789 to 123556789 now shows "1,235,567" on return instead of the stale "1,234,567".

A test should check three things. Pausing and resuming with the same cache leaves the row count unchanged. Changing "amicale_vars" between resumes changes the rows. Any non-row child present in the layout stays in place.

@@ -35,20 +35,30 @@
 public class AmicaleCurse00 extends AppCompatActivity
 {
     /**
-     * Container for the race rows; rows are appended to it and never cleared.
+     * Container for the race rows; the rows added by the previous rendering are removed before
+     * each new one, while the container's own views are kept.
      */
     LinearLayout main;
+    /**
+     * Number of children the container had before the first rendering; -1 until then.
+     */
+    int copii_statici = -1;
     MediaPlayer click_sound, switch_sound;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Rendering happens on every return to the foreground, so cached races and club status
+        // changed by other screens show up here. The first call comes right after onCreate.
+        update_activity_amicale_curse();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.amicale_curse);
-
-        // Rendering happens only here, so the list is not refreshed when the screen returns to the
-        // foreground.
-        update_activity_amicale_curse();
 
         ScrollView scrollview = (ScrollView) findViewById(R.id.scrollprincipal);
         scrollview.setOnTouchListener(new OnSwipeTouchListenerWithClick(){
@@ -90,6 +100,10 @@
 
             LayoutInflater ltInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             main                      = (LinearLayout)   findViewById(R.id.AmicaleCurse_llCurse);
+
+            // Remember the container's own views once, then drop the rows of the previous rendering.
+            if (copii_statici < 0) copii_statici = main.getChildCount();
+            else main.removeViews(copii_statici, main.getChildCount() - copii_statici);
 
             for (int i = 0; i < amicale_curse.length(); i++)
             {
